When a stream ends partway through a record, the "truncated record" error counts only the part being read at that moment. A cut inside the length field and a cut inside a four-byte payload can give the same text, and a cut right after the type byte claims nothing arrived. The figures should count from the start of the record, so a broken transfer can be diagnosed from the message.

readRecord fetches the length and the payload with two separate calls to readFully, and each call starts its own counter at zero. When the stream ends early, the EOFException is built from that local counter and the size of that one call, yet the text says "truncated record". So the figures describe a fragment while the words claim the whole record, and nothing in the message says which fragment it was.

Two inputs make this concrete. In the first, the stream delivers the type byte and two of the four length bytes, then ends. In the second, the header is complete and announces a payload of 4, and two payload bytes arrive before the end. From the arguments passed to joinWith, both probably read "truncated record: 2/4" today, though one peer stopped inside the header and the other inside the data. With positions counted from the start of the record, the first becomes 3/5 and the second 7/9. A stream that ends right after the type byte goes from 0/4, which wrongly suggests that nothing came, to 1/5.

The missing piece is where in the record each read begins: the length starts after 1 byte and the payload after 5. I want readFully to know that offset and add it to both numbers when it reports the shortfall. Rewording the message per part, such as "truncated length" and "truncated payload", would also separate the cases, but it needs two texts and still leaves the reader to add up the bytes. Catching the EOFException in readRecord and rebuilding it would mean recovering the count from a string, which is worse. Since readFully is public and other code may call it with two arguments, that form has to stay and keep counting from zero; the offset belongs in a private variant that it delegates to.

A cut inside the length needs some care, because the full record size is not yet known there. The best available total is the 5 header bytes, so a total of 5 always means the header was incomplete. A payload cut always shows more than 5, because an empty payload takes the shared empty array and never reads. The largest accepted length is 524288, so adding 5 cannot overflow. The loop, the exception type and the returned bytes do not change, so PacketReadLoop and PeerConnector, which call readRecord, get the same records and the same EOFException. Only the wording of the numbers differs, and I should still check that nothing matches on that text.

A test should feed readRecord streams cut after the type byte, inside the length and inside a short payload, and pin the messages at 1/5, 3/5 and 7/9. It should also call the two-argument readFully directly on a short stream and confirm that its figures still start at zero, and read one complete record delivered in small pieces to show that the payload still arrives intact.

@@ -43,13 +43,15 @@
             }
 
             if (type != null) {
-                int length = ByteBuffer.wrap(readFully(inputStream, 4)).getInt();
+                // The length starts at offset 1 of the record, right after the type byte.
+                int length = ByteBuffer.wrap(readFully(inputStream, 4, 1)).getInt();
                 // Accepted lengths are 0 through 524288, the same bound writeRecord enforces with
                 // <= 0x80000; a negative value read from a corrupt header falls outside the range.
                 if (length >= 0 && length < 524289) {
                     // A zero-length payload reuses the shared empty array rather than allocating
-                    // and reading nothing.
-                    byte[] bArr = length == 0 ? EMPTY_BYTES : readFully(inputStream, length);
+                    // and reading nothing. Any other payload starts at offset 5, after the type
+                    // byte and the four length bytes.
+                    byte[] bArr = length == 0 ? EMPTY_BYTES : readFully(inputStream, length, 5);
                     return new Message3(type, bArr);
                 }
                 Preconditions2.fail(CommonSupport.surround(length, "record length ", " out of range"));
@@ -63,14 +65,27 @@
     }
 
     public static final byte[] readFully(InputStream inputStream, int inputSize) throws IOException {
+        return readFully(inputStream, inputSize, 0);
+    }
+
+    // Reads the part of a record that starts recordOffset bytes into it. The offset only affects
+    // the truncation message, which counts from the start of the record: a stream that ends two
+    // bytes into the length reports 3/5, one that ends two bytes into a 4-byte payload reports
+    // 7/9. While the length is incomplete the payload size is unknown, so the total is then the
+    // five header bytes alone.
+    private static byte[] readFully(InputStream inputStream, int inputSize, int recordOffset)
+            throws IOException {
         byte[] bArr = new byte[inputSize];
         int read;
         for (int i = 0; i < inputSize; i += read) {
             // read may return fewer bytes than requested, so the offset advances by each count.
             // For example, 10 bytes arriving as 4 then 6 move i from 0 to 4 to 10.
             read = inputStream.read(bArr, i, inputSize - i);
-            if (read == -1)
-                throw new EOFException(FormatSupport.joinWith(i, inputSize, "truncated record: ", "/"));
+            if (read == -1) {
+                int arrived = recordOffset + i;
+                int expected = recordOffset + inputSize;
+                throw new EOFException(FormatSupport.joinWith(arrived, expected, "truncated record: ", "/"));
+            }
         }
         return bArr;
     }
